The Help About dialog can only be dismissed by clicking OK or tabbing to it. Pressing Escape, the usual keyboard way to close an information dialog, does nothing. Escape should dismiss the dialog exactly as the OK button does, from whichever control has focus. It should go through the button's existing handling so that closing behaves the same either way.

The panel builds the whole About layout: icon, version label, two text blocks, copyright text, a separator, a split pane holding the plugin list and the plugin copyright text area, and `jcb_ok` pinned to the east of the last row. No keystrokes are registered anywhere in the constructor. Focus usually lands in the plugin list or the read-only text area, and from there the only keyboard path to closing is tabbing to OK and pressing it. That is awkward for a dialog whose only action is to close. I know the owning dialog builds the panel with the no-argument constructor and then reaches the controls through `getJPanel()`. The OK button's close logic therefore probably lives in that controller, as a listener on `jcb_ok`, and not in this file.

Because of that, the binding should not try to close any window itself. Hiding the ancestor window directly would bypass whatever cleanup the controller does when OK is pressed. Binding Escape to an action that calls `jcb_ok.doClick()` reuses the button's own path, so both routes behave the same. This probably relies on `SCButton` being an `AbstractButton` subclass, which its use as the dialog's push button suggests. I register the binding on the panel's `WHEN_IN_FOCUSED_WINDOW` input map rather than on each control. That way it fires whichever child holds focus, including the scroll panes built for the list and the copyright text, and no new controls need wiring. The constructor stays argument-free, so the existing `new HelpAboutDlgJPanel()` call is untouched.

There are two edge cases. If a controller ever disables OK, Escape should not slip around that, so the action checks `jcb_ok.isEnabled()` before clicking. Also, a focused component that binds Escape in its own focused map would probably still take precedence. That is the normal Swing order and acceptable here, since the controls in this panel are lists and a non-editable text area. The new imports are `KeyEvent`, `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library classes.

As an example, suppose focus is in the plugin list and the user presses Escape. Today no binding exists, so nothing happens and the dialog stays open. With the binding, the panel's window map resolves the Escape keystroke to the dismiss action, `doClick()` fires the button's action listeners once, and the dialog closes as if OK were clicked. If OK were disabled, the same key press would do nothing. Pressing Enter or clicking OK behaves exactly as before.

A test should build the panel, add a counting `ActionListener` to `jcb_ok`, place the panel in a window, and dispatch an Escape key press to a child such as the copyright text area. The listener should run exactly once. With the button disabled it should not run. Keys other than Escape should not trigger it.

@@ -5,8 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main interface panel in the "Help About" dialog.
@@ -168,5 +173,18 @@
         gridbagconstraints8.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridbagconstraints8.insets = new java.awt.Insets(5, 5, 5, 5);
         gridbaglayout.setConstraints(jcb_ok, gridbagconstraints8);
+
+        // Escape dismisses the dialog through the OK button, whichever control has focus, so
+        // closing by keyboard runs the same handling as clicking OK.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpAboutDismiss");
+        getActionMap().put("helpAboutDismiss", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(jcb_ok.isEnabled())
+                {
+                    jcb_ok.doClick();
+                }
+            }
+        });
     }
 }
